The brightness panel can only be changed by dragging its seek bar or by toggling the follow-system box. Nothing outside the panel, such as volume keys or small plus and minus buttons in the reader menu, can brighten or dim the screen by a fixed amount. Such an outside change would also have to be saved and applied exactly as a drag is, and it would have to leave follow-system mode. The panel should offer stepping up and down by a configurable amount. It should stay within the bar's range and report whether anything actually changed, so a key handler knows whether to consume the key.

Today the only way a manual brightness level gets stored, apart from unchecking the box, is the `fromUser` branch of `onProgressChanged`. That branch calls `BrightnessSetView.saveBrightness` with follow-system off and the dragged progress. It then unchecks `systemBox` with its listener detached, so `onCheckedChanged` does not save a second time, and finally calls `applyBrightness`. Everything else reaches the bar programmatically and is deliberately not saved. The comment there says values set by `refreshBrightness` are not written back. The seek bar field is private, so an outside caller cannot even move it. If it could, `setProgress` would arrive with `fromUser` false and nothing would be stored.

So the gap is real. The reader menu wires the panel up through `bindPresenter`, `setOnSeekBarChangeListener` and `refreshBrightness`, and none of these lets it nudge the level. A key handler or a pair of buttons would have to duplicate the save, uncheck and apply sequence against `BrightnessSetView` itself. It would also leave the bar showing a stale position.

I want two public calls, `increaseBrightness` and `decreaseBrightness`, plus `setBrightnessStep` to choose how far one call moves. The default step is 10. The range 0 to 100 is already set in `onFinishInflate`, and 10 gives ten presses from end to end. I name the maximum `MAX_BRIGHTNESS` and use it both in `setMax` and in the clamping, so the two cannot drift apart. `setBrightnessStep` keeps the step between 1 and that maximum. A step of 0 would make every call a no-op, and a negative step would swap the meaning of the two calls.

The core of the work is sharing the drag path rather than copying it. I move the save, uncheck-with-listener-detached and apply sequence into a private `saveManualLevel(int)`. The `fromUser` branch calls it with the dragged progress, and the step code calls it with the clamped target. Its comment keeps the example of 60 being stored with follow-system off, and the comment about detaching the listener moves with the code it explains. I considered having the step code call `onProgressChanged(seekBar, target, true)` directly. That would fake a user event to the outer listener, which the menu probably uses for touch statistics, so a shared helper is cleaner.

The step code reads the bar's current progress and adds the signed step. It clamps the result to 0 and `MAX_BRIGHTNESS` and saves the target through the helper. Only after that does it call `seekBar.setProgress(target)`. That programmatic change reaches `onProgressChanged` with `fromUser` false, so nothing is saved twice. The outer listener still hears the new level, just as it does for `refreshBrightness`. It does not get `onStartTrackingTouch` or `onStopTrackingTouch`, which is right, because there is no touch. I adjust the comment in `onProgressChanged` to say that a step is also not written back there.

The return value needs care at the ends of the bar. With the box unchecked and the bar already at 100, a step up clamps to 100. Nothing changes, so the call returns false and saves nothing, and a key handler can let the key fall through. With the box checked, a step is still a change even at the end, because it turns follow-system off and keeps the level the bar shows. So the early false only applies when the target equals the current progress and `systemBox` is not checked. When the target equals the current level, `setProgress` fires no callback, which is fine because the helper has already saved and applied.

Some examples. With a manual level of 60, `increaseBrightness` today has no equivalent at all. Under the new lines it stores 70 with follow-system off, applies it, moves the bar to 70, tells the outer listener 70 with `fromUser` false, and returns true. With the bar at 95, it stores and shows 100 and returns true. Another call then returns false and stores nothing. With the bar at 5 and a step of 10, `decreaseBrightness` gives 0. With follow-system checked and the bar at 40, `decreaseBrightness` stores 30 as manual, unchecks the box without a second save, and returns true.

Nothing existing changes. `setMax` still gets 100, and a drag still saves exactly as before, only through the helper. Toggling the box still saves its state with the bar's progress. `refreshBrightness` is untouched, and so is every call the menu makes today. The step calls rely on `onFinishInflate` having found the bar and box. The menu already inflates the panel from a stub before using it, so that probably holds for any caller. The step setter only touches a field, so it may be called at any time.

I also extend the opening description of the file, so it says that stepping moves the level the same way a drag does. The summary there lists every path that stores a value, and it would otherwise be incomplete.

A test should cover the points above. Stepping from 60 stores 70 as manual. At the top with the box unchecked, a step returns false and leaves the stored value alone. With the box checked at the top, a step returns true and leaves the box unchecked. The step setter clamps 0 to 1 and 500 to 100. A test should also check that a step causes exactly one save and no `onCheckedChanged` save.

@@ -4,7 +4,8 @@
  * saves a manual level, unchecks the system box and applies it, and toggling the box saves its
  * state with the bar's current level. Every seek bar event is passed on to the outer listener
  * after the panel's own handling. refreshBrightness loads both controls from the stored values and
- * applies them.
+ * applies them. increaseBrightness and decreaseBrightness move the level by a set step and save it
+ * the same way a drag does, for keys or buttons outside the panel.
  */
 package com.norveza.y4.view;
 
@@ -26,10 +27,15 @@
 public class NorvezaSettingBrightnessView extends LinearLayout implements SeekBar.OnSeekBarChangeListener,
         CompoundButton.OnCheckedChangeListener {
 
+    private static final int MAX_BRIGHTNESS = 100;
+    /** How far one call of increaseBrightness or decreaseBrightness moves the bar by default. */
+    private static final int DEFAULT_BRIGHTNESS_STEP = 10;
+
     private ReaderPresenter mReaderPresenter;
     private SeekBar seekBar;
     private CheckBox systemBox;
     private SeekBar.OnSeekBarChangeListener outerListener;
+    private int brightnessStep = DEFAULT_BRIGHTNESS_STEP;
 
     public NorvezaSettingBrightnessView(Context context) {
         super(context);
@@ -44,7 +50,7 @@
         super.onFinishInflate();
         seekBar = (SeekBar) findViewById(R.id.y4_view_menu_setting_brightness_seekbar);
         systemBox = (CheckBox) findViewById(R.id.y4_view_menu_setting_brightness_system);
-        seekBar.setMax(100);
+        seekBar.setMax(MAX_BRIGHTNESS);
         seekBar.setOnSeekBarChangeListener(this);
         systemBox.setOnCheckedChangeListener(this);
     }
@@ -56,6 +62,36 @@
     /** The menu hears the seek bar's touches too (for its statistics). */
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
         outerListener = listener;
+    }
+
+    /** Sets how far one step moves the bar, kept between 1 and the bar's maximum of 100. */
+    public void setBrightnessStep(int step) {
+        brightnessStep = Math.max(1, Math.min(MAX_BRIGHTNESS, step));
+    }
+
+    /** Brightens the screen by one step, as a drag would; false when nothing changes. */
+    public boolean increaseBrightness() {
+        return stepBrightness(brightnessStep);
+    }
+
+    /** Dims the screen by one step, as a drag would; false when nothing changes. */
+    public boolean decreaseBrightness() {
+        return stepBrightness(-brightnessStep);
+    }
+
+    private boolean stepBrightness(int delta) {
+        int current = seekBar.getProgress();
+        int target = Math.max(0, Math.min(MAX_BRIGHTNESS, current + delta));
+        // Following the system counts as a change even at the end of the bar, because the step
+        // turns it off and keeps the level the bar shows.
+        if (target == current && !systemBox.isChecked()) {
+            return false;
+        }
+        saveManualLevel(target);
+        // Set after saving; this reaches onProgressChanged with fromUser false, so nothing is
+        // saved twice and the outer listener hears the new level.
+        seekBar.setProgress(target);
+        return true;
     }
 
     public void refreshBrightness() {
@@ -78,20 +114,28 @@
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-        // Only drags are saved; values set by refreshBrightness are not written back.
+        // Only drags are saved here; values set by refreshBrightness or by a step are not written
+        // back.
         if (fromUser) {
-            // Saved as a manual level: dragging to 60 stores 60 with follow-system off.
-            BrightnessSetView.saveBrightness(getContext(), false, progress);
-            // Detached again so that unchecking the box does not run onCheckedChanged and save a
-            // second time.
-            systemBox.setOnCheckedChangeListener(null);
-            systemBox.setChecked(false);
-            systemBox.setOnCheckedChangeListener(this);
-            BrightnessSetView.applyBrightness(getContext());
+            saveManualLevel(progress);
         }
         if (outerListener != null) {
             outerListener.onProgressChanged(bar, progress, fromUser);
         }
+    }
+
+    /**
+     * Saves a manual level: dragging or stepping to 60 stores 60 with follow-system off, unchecks
+     * the box and applies it.
+     */
+    private void saveManualLevel(int level) {
+        BrightnessSetView.saveBrightness(getContext(), false, level);
+        // Detached again so that unchecking the box does not run onCheckedChanged and save a
+        // second time.
+        systemBox.setOnCheckedChangeListener(null);
+        systemBox.setChecked(false);
+        systemBox.setOnCheckedChangeListener(this);
+        BrightnessSetView.applyBrightness(getContext());
     }
 
     @Override
